The line under a text field can hold only one thing. In a TextArea, an error message replaces the character counter, so the user loses the count just when the text may be too long. A form also has no way to show a short explanation under a field, or to show a counter for other styles.

Error and counter should appear together, with the counter at the end of the line and red once the limit is exceeded. Callers should be able to supply explanatory text, which gives way to an error message, and switch the counter on or off per field. A field whose limit is Int.MAX_VALUE should show just the count. Existing calls must keep compiling.

The bottom of `AppTextFieldCore` computes a single `bottomText` and draws it with one `Text`. A non-empty `supportText` wins; otherwise the TextArea style gets `"${text.length} / $maxLength"`, and every other style gets null. The counter and the error are therefore alternatives by construction, and nothing else can ever appear there.

That is awkward for the field that needs the counter most. Take a TextArea with 212 characters, a `maxLength` of 200 and the error "Too long". Today the line reads "Too long" and nothing else, so the user knows the text must shrink but not by how much. With the new code the same field shows "Too long" at the start of the line and "212 / 200" at the end, both in the error colour.

Tying the counter to `style == TextFieldStyle.TextArea` is the second limitation. A short field with a limit cannot show its count, and a TextArea cannot hide it. I turn this into a `showCounter` parameter whose default is the same comparison, so a call that says nothing keeps the present choice. The explanatory text becomes `helperText`, which is null by default.

I add both parameters at the end of `AppTextFieldWithState`, after `centerHint`, so existing positional and named calls still compile. The core gets them at the end as well, with the same defaults. Any wrapper that does not pass them still gets a counter for TextArea and no helper text, while also gaining the combined error and counter line. I keep the new options to the fuller variant, since its KDoc already describes it as the one that adds extras.

One alternative is to keep the single `Text` and join the error and the counter into one string, such as "Too long 212 / 200". That is less code, but it gives both parts one colour and lets the counter wander as the message wraps. Two separate texts in a `Row` avoid that, so I move the line into a private composable, `SupportLine`, which also keeps the core from growing another block of conditions.

Colour needs some care. At present `supportTextColor` starts with `hasError -> errorColor`, which is right while the line has one occupant. Once the counter sits beside an error, that branch would paint "12 / 200" red because of, say, a forbidden character, and suggest a length problem that does not exist. So the value in the settings becomes the neutral colour, with the order disabled, reset, empty, filled unchanged, and `SupportLine` applies the error colour to each part on its own terms.

The message is red whenever an error is set. The counter is red when `text.length > maxLength`, a strict comparison: 200 characters out of 200 is still valid and stays neutral, while 201 turns red. This holds even when the control reports no error, which is a visible difference from today's neutral counter. Whether a control ever lets the text grow past its limit still has to be checked; if it cuts the text, this branch simply never fires.

There is one odd case to preserve. An empty but non-null `supportText` counts as an error, yet its message falls through, so a TextArea today shows the counter in the error colour. Losing that would leave such a field with no coloured text under it. I therefore also colour the counter when there is an error with no message. If helper text is present in that case, it appears in the error colour too, because the field as a whole is in error.

The order for the message slot is then simple: a non-empty error, otherwise the helper text, otherwise nothing. Helper text that is an empty string counts as nothing. If there is neither a message nor a counter, `SupportLine` returns before drawing anything, so a field without either gets no stray 8dp of padding, just as the present `isNullOrEmpty` check ensures.

For the layout, the message takes `weight(1f)` and the counter keeps its natural width, so a long error wraps inside its own share and the counter stays whole on the first line. With only a counter, end alignment in the `Row` puts it in the same place. This moves a lone TextArea counter from the start of the line to the end. I accept that, because otherwise the counter would jump sideways each time an error appears or goes away.

The end alignment needs the row to fill the width, hence `fillMaxWidth` and its import. The field above probably already takes all the width available, in which case the column gets no wider, but a screen that places the field in a narrow or wrapping container is worth a look.

The counter can now be requested for any field, so the limit text matters more. When `maxLength` is `Int.MAX_VALUE`, the present template prints "12 / 2147483647" for 12 characters, which tells the user nothing. A small function, `characterCounterText`, returns "12" in that case and "12 / 200" for a limit of 200, so the existing format stays for real limits. It is internal and free of Compose, so a plain unit test can reach it.

Since `supportTextColor` in the settings changes meaning from final to neutral, any other reader of it would lose the error colour. The bottom text is the use that matters here, and it moves to `SupportLine` at the same time; a quick search should confirm that no other code depends on it. I say in the comment beside the value where the error colour now comes from, so that nobody puts the branch back.

Tests should cover `characterCounterText` for 0, for an ordinary limit and for `Int.MAX_VALUE`. Compose tests should check that a TextArea with an error shows both texts, that helper text disappears while an error message is present and returns afterwards, that an empty error leaves the counter visible, and that a field of another style shows nothing by default. The boundary between 200 and 201 characters with a limit of 200 deserves its own colour check.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -144,8 +145,12 @@
 }
 
 /**
- * Fuller variant that adds a hint, icons, keyboard actions and centring; a non-null
- * visualTransformation replaces the control's own formatter for display.
+ * Fuller variant that adds a hint, icons, keyboard actions, centring, helper text and a choice of
+ * character counter; a non-null visualTransformation replaces the control's own formatter for
+ * display.
+ *
+ * The helperText is shown below the field while there is no error message to take its place. The
+ * counter is on by default for TextArea only, and showCounter turns it on or off for any style.
  */
 @Composable
 fun AppTextFieldWithState(
@@ -163,7 +168,9 @@
     textColor: Color = (LocalCustomColors.current ?: throw Exception(
         "CustomColors is not provided. Did you forget to apply CustomTheme?"
     )).text.primary,
-    centerHint: Boolean = false
+    centerHint: Boolean = false,
+    helperText: String? = null,
+    showCounter: Boolean = style == TextFieldStyle.TextArea
 ) {
     val resetNeeded by inputControl.resetRequested.collectAsState()
     val currentError by inputControl.errorState.collectAsState()
@@ -195,7 +202,9 @@
         hintText = hint,
         centerHint = centerHint,
         style = style,
-        textAlign = TextAlign.Start
+        textAlign = TextAlign.Start,
+        helperText = helperText,
+        showCounter = showCounter
     )
 }
 
@@ -229,7 +238,9 @@
     hintText: String?,
     centerHint: Boolean,
     style: TextFieldStyle,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    helperText: String? = null,
+    showCounter: Boolean = style == TextFieldStyle.TextArea
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -342,10 +353,11 @@
         // The label is large only while the field is empty and no reset is requested, and small
         // otherwise.
         val labelStyle = if (isEmpty && !resetNeeded) typography.input.large else typography.input.small
-        // Priority runs error, disabled, reset, empty and then filled; for example, an enabled
-        // empty field with no reset gets the secondary colour.
+        // Neutral colour of the support line. SupportLine applies the error colour itself, because
+        // the message and the counter can be in error independently. Priority runs disabled,
+        // reset, empty and then filled; for example, an enabled empty field with no reset gets the
+        // secondary colour.
         val supportTextColor = when {
-            hasError -> errorColor
             !enabled -> textColors.disabled
             resetNeeded -> textColors.primary
             isEmpty -> textColors.secondary
@@ -482,22 +494,71 @@
             }
         }
 
-        // A non-empty error message takes priority, and an empty one falls through; otherwise
-        // TextArea shows a counter of raw characters, for example 12 characters with maxLength 200
-        // reads "12 / 200", and other styles show nothing.
-        val bottomText = if (!supportText.isNullOrEmpty()) {
-            supportText
-        } else if (style == TextFieldStyle.TextArea) {
-            "${text.length} / $maxLength"
-        } else {
-            null
+        // The counter counts raw characters, not the output of the visual transformation.
+        SupportLine(
+            errorText = supportText,
+            helperText = helperText,
+            counterText = if (showCounter) characterCounterText(text.length, maxLength) else null,
+            isOverLimit = text.length > maxLength,
+            errorColor = colors.common.error,
+            settings = fieldStyle
+        )
+    }
+}
+
+/**
+ * Text of the character counter: 12 characters with maxLength 200 read "12 / 200", and only "12"
+ * when maxLength is Int.MAX_VALUE, which stands for no limit.
+ */
+internal fun characterCounterText(length: Int, maxLength: Int): String =
+    if (maxLength == Int.MAX_VALUE) "$length" else "$length / $maxLength"
+
+/**
+ * Line below the field with a message at the start and the character counter at the end. A
+ * non-empty error is the message, and the helper text takes its place otherwise. Nothing is drawn
+ * when there is neither a message nor a counter.
+ */
+@Composable
+private fun SupportLine(
+    errorText: String?,
+    helperText: String?,
+    counterText: String?,
+    isOverLimit: Boolean,
+    errorColor: Color,
+    settings: AppTextFieldSettings,
+    modifier: Modifier = Modifier
+) {
+    val hasError = errorText != null
+    val hasErrorMessage = !errorText.isNullOrEmpty()
+    val message = if (hasErrorMessage) errorText else helperText
+    if (message.isNullOrEmpty() && counterText == null) return
+
+    // An error with an empty text has no message of its own, so the counter shows the error colour
+    // for it; otherwise the counter is in error only when the limit is exceeded.
+    val isCounterInError = isOverLimit || (hasError && !hasErrorMessage)
+
+    // End alignment keeps the counter in the same place with and without a message.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (!message.isNullOrEmpty()) {
+            // The weight makes a long message wrap instead of squeezing the counter.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (hasError) errorColor else settings.supportTextColor,
+                style = settings.supportTextStyle
+            )
         }
-        if (!bottomText.isNullOrEmpty()) {
+        if (counterText != null) {
             Text(
-                text = bottomText,
-                modifier = Modifier.padding(top = 8.dp),
-                color = fieldStyle.supportTextColor,
-                style = fieldStyle.supportTextStyle
+                text = counterText,
+                color = if (isCounterInError) errorColor else settings.supportTextColor,
+                maxLines = 1,
+                style = settings.supportTextStyle
             )
         }
     }
